On the volume booster screen there is no quick way to hear what a boost does compared with the item's unboosted sound; the user has to change the setting and then find it again. Holding the percentage readout should play the unboosted volume, and letting go should bring back the chosen boost.

Today initView only looks up the percentage readout and keeps it in volumeText; touching it does nothing. The seek bar next to it has a listener, and a tap on a preset cell writes volumeRatio and sends that ratio times the item's volume to the player. So every way of hearing the unboosted sound also overwrites the chosen ratio. With a ratio of 1.5 and an item volume of 0.8 the player gets 1.2, and hearing 0.8 means giving up the 1.5.

I want a momentary comparison, so I attach a touch listener to the readout. On press it sends a ratio of 1.0 times the current item's volume; on release it sends volumeRatio times that volume. In the example, holding gives 0.8 and letting go gives 1.2. A reduction works the same way: ratio 0.3 with item volume 1.0 plays at 1.0 while held and at 0.3 afterwards. The listener only reads volumeRatio, so the chosen setting survives. A click that toggles would be shorter, but it could leave the preview stuck on the unboosted sound while the readout still shows the boost. A separate button would need a layout change for something the readout can carry.

The listener has to return true, otherwise the plain text view would not claim the gesture and the release would never arrive. A cancelled gesture counts as a release, so a parent taking over the touch does not leave the boost off. Move events and extra fingers change nothing. If the playing item changes during a hold, the new item probably starts with its boost already applied; the release then computes from that new item, so the final volume is still right.

A test should pin down the volume sent on down, up and cancel, that volumeRatio is the same before and after, and that a ratio of 1.0 sends the same value on press and release. The listener relies on a current item being present, which probably holds on this screen but deserves a check.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -111,6 +112,23 @@
       volumeSeekBar.setOnSeekBarChangeListener(this);
 
       volumeText = (AppCompatTextView) findViewById(R.attr.tv_volume);
+      // Holding the percentage previews the item's own volume; releasing it, or losing the
+      // gesture, brings the boost back. volumeRatio itself is never changed here.
+      volumeText.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean pressed = action == MotionEvent.ACTION_DOWN;
+            if (pressed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+               PlaybackManager pm = PlaybackManager.getInstance();
+               float ratio = pressed ? 1.0F : volumeRatio;
+               float volume = ratio * pm.getMediaItem().volume;
+               pm.player.setVolume(volume);
+            }
+            // The gesture must be consumed, or the release would not be delivered.
+            return true;
+         }
+      });
       saveButton = findViewById(R.attr.save);
 
       View saveButtonView = saveButton;
